The XML tests in the model rules never go through real XML. They fill a dom4j element and read the very same element back, so anything that only goes wrong once the data is written as text and parsed again stays unnoticed. They also use only a whole number of square metres under whatever locale the machine has. A file written on a German system has to read the same on an English or French one. Please have the round trips use actual XML text, and cover an area with thousands and a fraction across those languages.

The tests for the area and the agent share one shape. An element is created, the object serializes itself into it, and a fresh object reads from that same `node`. The file's opening comment says so plainly: values survive a write to a dom4j element and a read back. That is a weaker promise than the class comment gives, which speaks of values surviving XML.

The gap between the two is the text. An element in memory is a tree of Java objects, and it accepts things that a document cannot carry. A control character such as U+0001 in a text node is the simple case: the tree holds it and hands it back unchanged, while an XML 1.0 parser refuses the written form. Reading from the same `node` can never reveal that, because nothing is ever parsed.

The second gap lies in the number. The area test expects 20000, a whole figure, and it writes and reads under one and the same default locale. Suppose the value were printed with a German number format and parsed with a German one. It would go out as 20.000 and come back as 20000, and the comparison would be content. Only a reader running in another language would stumble over it.

So I want two things that serve the one purpose of checking XML as it is really exchanged: every round trip goes through text, and one area is written and read under different default languages. For the first, a small private helper that takes an `Element`, calls `asXML()`, parses the result with `DocumentHelper.parseText` and returns the root element is enough. Both existing tests then pass `throughText(node)` to `readFromXml` and otherwise keep their assertions.

I considered writing to a temporary file or a byte stream instead. That would bring in encodings and file handling, which belong to whatever writes documents and not to the model values. `asXML()` is already what the area test uses for its failure message, so the text being parsed is the very text shown when the check fails. I give the agent assertion the same message, since an id that differs is hard to judge without seeing what was written.

For the languages I choose 12345.75 square metres. It is large enough to attract a thousands separator and has a fraction, so both marks that differ between languages come into play. In German format it would read 12.345,75, and in English 12,345.75. The fraction has only two digits, which is ordinary for an area, so the test does not drift into questions of precision.

Writing and reading have to vary independently. If I only switched the default once per round, a German writer would meet a German reader and the mistake would cancel itself out, as with 20000 today. With English, German and French on both sides there are nine pairs. Take the German writer and the English reader: a localized 12.345,75 makes the `BigDecimal` constructor throw, and an English number format stops at the comma and yields 12.345. Either way the test fails. A plain 12345.75 passes all nine, and that is probably what the serializer writes already; the point is to hold it there.

The comparison stays with `compareTo` and zero, as in the existing area test. Whether the value comes back as 12345.75 or 12345.750 is not a rule of the model, and `equals` on `BigDecimal` would turn it into one. The message names the writing and the reading language along with the XML, because a bare "expected 0 but was 1" from somewhere within nine pairs would leave the reader guessing.

Changing the default locale affects the whole JVM, so the new test has to put it back even when an assertion fails halfway. I follow the convention that the opening comment describes for the translation test: remember the default first, restore it in a `finally` block. That comment currently names the translation test as the one that touches the locale, which stops being true, so it has to mention both. Its phrase about reading back from an element needs correcting as well, and the class comment should state that the language does not matter to stored values.

I leave the 20000 case in place and do not fold it into the new test. It checks a different thing, that a converted figure arrives intact, and its expected number is easy to read on its own. I also do not run the agent through the nine pairs. Its assertion is about an id, which has no separators to get wrong, so the loops would add run time and no insight there.

The helper declares `DocumentException`, the checked exception `parseText` throws, which needs one more dom4j import. I prefer that to wrapping it: a document that cannot be parsed is precisely a failure these tests should show, and the parser's own message says most about it. No code outside the tests changes. Should some value turn out not to survive the text, that is a fault in the model to be mended there, and the check should stand as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks that model values survive a write to a dom4j element and a read back, that appended
- * description text and numeric searches keep their limits, and that translations and stored texts
- * are found by locale. Each test builds its own objects. The translation test changes the JVM
- * default locale and restores it in a finally block.
+ * Checks that model values survive being written as XML text and parsed back, also when writer and
+ * reader run in different languages, that appended description text and numeric searches keep their
+ * limits, and that translations and stored texts are found by locale. Each test builds its own
+ * objects. The translation test and the test of the area in several languages change the JVM
+ * default locale and restore it in a finally block.
  */
 package com.jallalio.openestate.impl;
 
@@ -18,13 +19,14 @@
 import java.math.BigDecimal;
 import java.util.Locale;
 
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.junit.jupiter.api.Test;
 
 /**
- * Rules the model rests on: values survive XML, numeric searches keep their bounds, and the model's names come out
- * in the language of the program.
+ * Rules the model rests on: values survive XML whatever the language of the program, numeric searches keep their
+ * bounds, and the model's names come out in the language of the program.
  */
 class ModelRulesTest {
 
@@ -39,9 +41,39 @@
         area.serializeToXml(node);
 
         TotalArea read = new TotalArea();
-        read.readFromXml(node);
+        read.readFromXml(throughText(node));
         // compareTo is used instead of equals, so a differing scale such as 20000.00 still passes.
         assertEquals(0, new BigDecimal("20000").compareTo(read.getValue().getValue()), node.asXML());
+    }
+
+    @Test
+    void writtenAreaDoesNotDependOnTheLanguageOfTheProgram() throws Exception {
+        // Languages differ in how they print thousands and fractions, so the figure has both.
+        final BigDecimal sqm = new BigDecimal("12345.75");
+        final Locale[] languages = {Locale.ENGLISH, Locale.GERMAN, Locale.FRENCH};
+        final Locale before = Locale.getDefault();
+        try {
+            for (Locale writer : languages) {
+                Locale.setDefault(writer);
+                TotalArea area = new TotalArea();
+                area.setValue(new AreaValue(sqm, AreaValue.Unit.SQM));
+                Element node = DocumentHelper.createElement("Measures_TotalArea");
+                area.serializeToXml(node);
+
+                // Every reader gets every writer's text: within one language a localized number
+                // would be read back correctly and the mistake would stay hidden.
+                for (Locale reader : languages) {
+                    Locale.setDefault(reader);
+                    TotalArea read = new TotalArea();
+                    read.readFromXml(throughText(node));
+                    assertEquals(0, sqm.compareTo(read.getValue().getValue()),
+                        "written in " + writer + ", read in " + reader + ": " + node.asXML());
+                }
+            }
+        } finally {
+            // Restoring the default keeps the last language from leaking into other tests.
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -51,8 +83,8 @@
         agent.serializeToXml(node);
 
         AgentImpl read = new AgentImpl();
-        read.readFromXml(node);
-        assertEquals(agent.getId(), read.getId());
+        read.readFromXml(throughText(node));
+        assertEquals(agent.getId(), read.getId(), node.asXML());
     }
 
     @Test
@@ -105,4 +137,12 @@
         assertEquals("Ruhig gelegen", estate.getAttribute(OpenEstateAttrib.DESCRIPTIONS_ADDITIONAL_INFORMATION)
             .getFormattedValue(Locale.GERMANY));
     }
+
+    /**
+     * Writes an element as XML text and parses that text again, so that a test reads what a file would hold
+     * and not the objects that were just built in memory.
+     */
+    private static Element throughText(Element node) throws DocumentException {
+        return DocumentHelper.parseText(node.asXML()).getRootElement();
+    }
 }
